Searching the HUD editor's Style section gives misleading matches. The Background card always offers the border terms to the search, even for a HUD whose border controls do not apply, so a search for "border" can lead to a card with nothing to change. Chroma has the opposite problem: colours here carry a chroma flag and speed, yet neither card has any search term for them.

Make border terms searchable only where the HUD has border options, and make chroma and chroma speed findable on both cards. All other existing search terms must keep working.

Each card in the Style section hands CardSection a `query` and an array called `definitionLabels`. CardSection itself is defined elsewhere, but given those two parameters it probably compares the query with the title and the labels, and uses the result to decide whether the card is shown. I should confirm that before relying on finer details of the matching. Either way, the array is this file's statement of what a user can find on the card, so it ought to agree with what the card offers.

It does not agree in the case of borders. `hasBorderOptions` is true only when `hud.hasBuiltInBorderOptions` is set and the HUD's tree has a `borderEnabled` property, and the comment above it says border controls only apply in that case. The Background card's label array ignores this flag and always ends with the Border, Border size and Border color entries. The search therefore advertises controls that this HUD does not have.

The second mismatch is a missing term. The state holders include `borderChroma` and `borderChromaSpeed`, and `ColorSwatch` takes `chroma` and `chromaSpeed` beside its colour, so chroma is a real part of styling here. Still, no label on either card contains the word. Someone who knows the feature by name gets no help from the search, and has to guess that it sits behind a colour.

Take a HUD where `hasBuiltInBorderOptions` is false and the query "border". Today the Background array contains "Border", "Border size" and "Border color" in English, so the query has three labels to match although `hasBorderOptions` is false. With the new lines the array for that HUD stops after the keep-hidden and background chroma entries, and nothing in it contains "border". If the same HUD had the flag set and a `borderEnabled` property in its tree, the three entries would be there as before, followed by "Border Chroma".

Now take the query "chroma" on any HUD. Today neither array has an entry containing that text. With the new lines the Text array has "Chroma", "Chroma Speed", "Text Chroma" and "Shadow Chroma", and the Background array has "Chroma", "Chroma Speed" and "Background Chroma". Both cards should then come up, which is right because both have colours that can use chroma. A narrower query such as "shadow chroma" fits only the Text card.

I move the two arrays into private functions next to `styleContent`, one per card, and let the Background one take `hasBorderOptions`. An inline conditional inside the `arrayOf` call would need a spread or a concatenation in the middle of the CardSection arguments, which are already dense. With functions, the call site only says which labels it wants, and the rule about borders has a place for its explanation. Reusing `hasBorderOptions` instead of testing the HUD again also means that the search cannot drift from the flag that describes the controls.

Both functions are marked `@Composable`. The labels are looked up through `hudPanelText` during composition today, and that function may itself be composable, so a plain helper could fail to compile. The early return for HUDs without border options is fine in a composable function, because the conditional lookups after it form their own group. I do not wrap the arrays in `remember`: they are rebuilt on each composition now, and remembering them would need a key for the language to avoid stale text.

The new chroma entries are plain English strings, like "Bold", "Case Type" and "Background Color" beside them. Adding a `hudPanelText` key would suggest a translation entry that I have not checked for. The cost is that a user of another language has to type the English word, which is already true for "Bold" and "Italic". The existing entries keep their keys, fallbacks and relative order, so every query that matches them today still has the same text to match, apart from the border terms on HUDs without border options.

The reset and toggle arguments have no part in this. `resetHudOptions` and `hudOptionsCanReset` work from `TEXT_OPTIONS` and `BACKGROUND_OPTIONS`, and I leave those calls as they are. Whether the background reset should also take account of missing border options is a separate question. The comments do need attention, since the one above the first card describes how its labels are composed inline.

A test should pin the label sets more than the rendering. For the Background card it should check that no entry mentions a border when the flag is false, and that all three existing border entries plus "Border Chroma" are present when it is true. It should cover both ways of getting false: `hasBuiltInBorderOptions` unset, and the flag set on a HUD whose tree is null or lacks `borderEnabled`. For both cards it should check that a chroma entry exists and that the older labels are all still there.

@@ -2,7 +2,8 @@
  * Builds the Style section of the HUD editor as two cards, Text and Background, that edit a single
  * Hud. styleContent reads the Hud's style fields once into Compose state holders and passes those
  * holders down to the text and background option composables. Each card gets its own option list
- * for reset and can-reset checks. ColorSwatch turns a Compose Color into a PolyColor for a popover
+ * for reset and can-reset checks, and its own search labels, which name only options that apply to
+ * the Hud being edited. ColorSwatch turns a Compose Color into a PolyColor for a popover
  * picker and reports the picked color and chroma back through callbacks.
  */
 package org.melmevik.oneconfig.internal.ui.hud.screens.sections
@@ -67,23 +68,17 @@
     val borderChroma = remember(hud, resetGen.value) { mutableStateOf(hud.borderChroma) }
     val borderChromaSpeed = remember(hud, resetGen.value) { mutableStateOf(hud.borderChromaSpeed) }
     // Border controls only apply when the HUD has built-in border options backed by a "borderEnabled" property.
+    // The Background card's search labels follow the same flag, so a search cannot lead to missing controls.
     val hasBorderOptions = hud.hasBuiltInBorderOptions && hud.tree?.getProp("borderEnabled") != null
 
     // The two cards are stacked with an 8 dp gap between them.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Each CardSection receives the search query along with its labels. The labels mix
-        // localized hudPanelText lookups, given a key and a fallback, with plain strings.
+        // Each CardSection receives the search query along with its labels, which the two
+        // definition label functions below put together.
         CardSection(
             title = hudPanelText("text", "Text"),
             query = query,
-            definitionLabels = arrayOf(
-                hudPanelText("font", "Font"), hudPanelText("size", "Size"),
-                "Font size",
-                hudPanelText("modifiers", "Modifiers"), "Bold", "Italic", "Underline", hudPanelText("weight", "Weight"),
-                hudPanelText("case", "Case"), "Case Type",
-                hudPanelText("color", "Color"), "Text Color",
-                hudPanelText("shadow", "Shadow"), hudPanelText("mode.normal", "Normal"), hudPanelText("mode.full", "Full"), hudPanelText("shadow_color", "Shadow color"),
-            ),
+            definitionLabels = styleTextDefinitionLabels(),
             onReset = remember(hud) { { resetHudOptions(hud, TEXT_OPTIONS); resetGen.value++ } },
             canReset = hudOptionsCanReset(hud, TEXT_OPTIONS),
         ) { cardPad ->
@@ -104,11 +99,7 @@
         CardSection(
             title = hudPanelText("background", "Background"),
             query = query,
-            definitionLabels = arrayOf(
-                "Show Background", hudPanelText("radius", "Radius"), hudPanelText("color", "Color"), "Background Color",
-                "Merge", hudPanelText("merge", "Merge with neighbours"), hudPanelText("mode.diagonal", "Diagonal"), hudPanelText("merge_colours", "Merge with different colours"),
-                hudPanelText("keep_hidden", "Keep hidden"), "Keep Background When Hidden", hudPanelText("border", "Border"), hudPanelText("border_size", "Border size"), hudPanelText("border_color", "Border color"),
-            ),
+            definitionLabels = styleBackgroundDefinitionLabels(hasBorderOptions),
             enabled = showBackground.value,
             onToggle = remember(hud, showBackground) { { value -> onShowBackgroundToggled(hud, showBackground, value) } },
             onReset = remember(hud) { { resetHudOptions(hud, BACKGROUND_OPTIONS); resetGen.value++ } },
@@ -125,6 +116,40 @@
             }
         }
     }
+}
+
+/**
+ * Search labels of the Text card. They mix localized hudPanelText lookups, given a key and a
+ * fallback, with plain strings.
+ */
+@Composable
+private fun styleTextDefinitionLabels(): Array<String> = arrayOf(
+    hudPanelText("font", "Font"), hudPanelText("size", "Size"),
+    "Font size",
+    hudPanelText("modifiers", "Modifiers"), "Bold", "Italic", "Underline", hudPanelText("weight", "Weight"),
+    hudPanelText("case", "Case"), "Case Type",
+    hudPanelText("color", "Color"), "Text Color",
+    hudPanelText("shadow", "Shadow"), hudPanelText("mode.normal", "Normal"), hudPanelText("mode.full", "Full"), hudPanelText("shadow_color", "Shadow color"),
+    "Chroma", "Chroma Speed", "Text Chroma", "Shadow Chroma",
+)
+
+/**
+ * Search labels of the Background card. The border labels are included only when hasBorderOptions
+ * is true, because the card has no border controls to find otherwise.
+ */
+@Composable
+private fun styleBackgroundDefinitionLabels(hasBorderOptions: Boolean): Array<String> {
+    val labels = arrayOf(
+        "Show Background", hudPanelText("radius", "Radius"), hudPanelText("color", "Color"), "Background Color",
+        "Merge", hudPanelText("merge", "Merge with neighbours"), hudPanelText("mode.diagonal", "Diagonal"), hudPanelText("merge_colours", "Merge with different colours"),
+        hudPanelText("keep_hidden", "Keep hidden"), "Keep Background When Hidden",
+        "Chroma", "Chroma Speed", "Background Chroma",
+    )
+    if (!hasBorderOptions) return labels
+    return labels + arrayOf(
+        hudPanelText("border", "Border"), hudPanelText("border_size", "Border size"), hudPanelText("border_color", "Border color"),
+        "Border Chroma",
+    )
 }
 
 /**
